A little-swipe classic link loses part of its overridable icon appearance. The selected and normal textures from the "icon" object inside "overridable" are parsed and carried through copies, but nothing outside the class can read them, so any texture a configuration sets is silently ignored. Also, an element built without a JSON item reports both icon colors as 0, which is fully transparent. A parsed item that omits those colors gets opaque white (0xFFFFFFFF). Both textures should be readable, and the color defaults should be the same however the element was created.

Today the parsing constructor reads the "overridable" block in two steps. Both background colors come from the block itself, with 0 as the fallback. The nested "icon" object then supplies two textures through Settings.getSettingsImage and two colors through Settings.getColor, with 0xFFFFFFFF as the fallback. All of this happens only inside the jsonItem != null branch. The copy constructor copies the two textures, rebuilding each as a new GBSettingsImage when it is non-null, and it copies the four colors by value.

The first weakness is that the two textures are a dead end. overridableIconSelectedTexture and overridableIconNormalTexture are parsed, deep-copied and kept, but they have no getters. The class header even says that only the icon and the four colors have getters. Whatever renders this element can reach the normal and selected icon colors but not the normal and selected icon textures that sit beside them in the same JSON object. A configuration that supplies "selectedTexture" or "normalTexture" therefore has no effect. The copy constructor takes care to deep-copy these fields, which shows they are meant to be used.

The second weakness is the one the constructor's own Javadoc admits. When jsonItem is null, the four colors stay at Java's default of 0. For the background colors that happens to match the explicit 0 fallback. For the icon colors it does not: a parsed item with an empty "overridable" block gets 0xFFFFFFFF for both icon colors, but an element built from a null item gets 0. As an ARGB value, 0 is transparent black, so a renderer that tints the icon with that color would make it disappear. The two creation paths mean the same thing, "nothing configured", and should give the same result.

To fix the defaults, I give the color fields initializers instead of adding an else branch to the constructor. An else branch would repeat the same four literals that already appear as getColor fallbacks, and it would be a third place to keep in sync. I add two private constants, one for the icon color default (0xFFFFFFFF) and one for the background default (0). I use them both as the field initializers and as the fallback arguments to Settings.getColor. After that there is a single source for each default, and the null path and the missing-key path cannot drift apart. The constants are private, so nothing outside the class depends on their names.

Field initializers run after super(...) returns and before the rest of the constructor body. In the parsing constructor, the getColor results simply overwrite them. In the copy constructor, the values copied from the source overwrite them. So copying keeps the source's colors exactly, whether the source was parsed or built from a null item. One point to check: the base constructor probably does not call back into anything that writes these subclass fields. If it did, the initializers would now overwrite those writes. This class does not override anything that the base constructor would plausibly call, so I expect no interaction.

Here is a concrete example. Take a null jsonItem. Today getOverridableIconSelectedColor() and getOverridableIconNormalColor() both return 0, and both background getters return 0. After the fix the icon getters return 0xFFFFFFFF (which is -1 as a Java int), and the background getters still return 0. Now take an item whose "overridable" is an empty object. Today and afterwards, the icon colors are 0xFFFFFFFF and the backgrounds are 0. The parsed path does not change at all; only the null path moves to match it.

For the textures, I add getOverridableIconSelectedTexture() and getOverridableIconNormalTexture(). They return the stored GBSettingsImage as is, in the same plain style as getIcon(). They can return null. When no item is given, the textures are never assigned. When the nested object lacks the key, Settings.getSettingsImage probably returns null, and the null checks in the copy constructor suggest that callers should expect that too. I state this in the getters' Javadoc rather than inventing an empty placeholder image. A placeholder would hide the difference between "not configured" and "configured", and the renderer most likely needs that difference to fall back to the plain icon.

I considered having the texture getters return defensive copies, given that the copy constructor deep-copies. getIcon() already hands out its internal instance, though, and returning copies here would be inconsistent for no gain the class shows a need for. I keep direct returns.

Several comments become false and need correcting. The class header's closing sentence about which getters exist must now list the textures and state the color defaults. The constructor Javadoc must say that a null item leaves the colors at 0xFFFFFFFF for the icon and 0 for the background, matching the parsed fallbacks. The inline comment above the background colors talks about literal fallbacks, so it is reworded to refer to the shared defaults. The Javadoc on copy() says a cast is needed to reach "the icon and color getters", and it should now also mention the texture getters. I also add short Javadoc to the two icon color getters so that the default is documented where callers look for it.

Existing callers keep working. The factory still calls the three-argument constructor with the same signature. The factory test only checks the class that certain element ids map to, which nothing here affects. No existing getter changes its name or return type. The only observable change in existing behaviour is the icon color value for an element built without a JSON item. That change is intended, and the task names it.

A test should pin down both halves. Build an element with a null item and assert that both icon color getters return 0xFFFFFFFF and both background getters return 0. Build one from an item whose "overridable" block holds an "icon" with both textures and assert that each texture getter returns a non-null image. Then call copy(), cast the result, and check that the copy's textures are non-null and are not the same instances as the original's. Finally, check that a null-item element's copy reports the same colors as the original.

I do not touch the top-level "icon" handling or the background fallback value of 0. Both behave as their comments say. Changing how the top-level icon is built could affect rendering in ways this problem does not involve.

@@ -3,7 +3,9 @@
  * link fields, then this constructor reads the top-level "icon" image and the "overridable" block,
  * which holds two background colors and a nested "icon" object with two textures and two colors.
  * The copy constructor rebuilds each image field as a new GBSettingsImage and copies the colors by
- * value, and copy() relies on it. Only the icon and the four colors have getters.
+ * value, and copy() relies on it. The icon, both overridable icon textures and the four colors
+ * have getters. The icon colors default to 0xFFFFFFFF and the background colors to 0, whether the
+ * item omits them or no item is given at all.
  */
 package com.obvizo.v2.core.roots.elements.little_swipe;
 
@@ -18,19 +20,24 @@
     // Data from item "icon"
     private GBSettingsImage icon;
 
+    // Fallbacks shared by the parsed path and the case where no item is given
+    private static final int DEFAULT_OVERRIDABLE_ICON_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_OVERRIDABLE_BACKGROUND_COLOR = 0;
+
     // Data from item "overridable"
-    private int overridableIconSelectedColor;
-    private int overridableIconNormalColor;
+    private int overridableIconSelectedColor = DEFAULT_OVERRIDABLE_ICON_COLOR;
+    private int overridableIconNormalColor = DEFAULT_OVERRIDABLE_ICON_COLOR;
 
     private GBSettingsImage overridableIconSelectedTexture;
     private GBSettingsImage overridableIconNormalTexture;
-    private int overridableBackgroundColor;
-    private int overridableSelectedBackgroundColor;
+    private int overridableBackgroundColor = DEFAULT_OVERRIDABLE_BACKGROUND_COLOR;
+    private int overridableSelectedBackgroundColor = DEFAULT_OVERRIDABLE_BACKGROUND_COLOR;
 
     /**
      * The base constructor runs first with the little-swipe mode. When jsonItem is null, only the
-     * base fields are set, so icon and both textures stay null and all four colors stay 0. That
-     * differs from the 0xFFFFFFFF the icon colors get when a parsed item lacks them.
+     * base fields are set, so icon and both textures stay null, while the colors keep their field
+     * defaults: 0xFFFFFFFF for both icon colors and 0 for both background colors. These are the
+     * same values a parsed item gets when it lacks the corresponding keys.
      */
     public LittleSwipeBrowsingElementClassicLink(JsonNode jsonItem, String elementId, ElementItemType type) {
         super(jsonItem, elementId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_LITTLE_SWIPE, type);
@@ -43,10 +50,11 @@
             //Overridable
             JsonNode jOver = Settings.getObject(jsonItem, "overridable");
 
-            // Both background colors pass 0 as the fallback, while the icon colors below pass
-            // 0xFFFFFFFF.
-            overridableSelectedBackgroundColor = Settings.getColor(jOver, "selectedBackgroundColor", 0);
-            overridableBackgroundColor         = Settings.getColor(jOver, "backgroundColor", 0);
+            // Both background colors fall back to the shared background default (0), while the
+            // icon colors below fall back to the shared icon default (0xFFFFFFFF), the same values
+            // the fields start with when no item is given.
+            overridableSelectedBackgroundColor = Settings.getColor(jOver, "selectedBackgroundColor", DEFAULT_OVERRIDABLE_BACKGROUND_COLOR);
+            overridableBackgroundColor         = Settings.getColor(jOver, "backgroundColor", DEFAULT_OVERRIDABLE_BACKGROUND_COLOR);
 
             // Icon overridable
             JsonNode jOverIcon = Settings.getObject(jOver, "icon");
@@ -54,8 +62,8 @@
             // not from the top-level "icon" read above.
             overridableIconSelectedTexture = Settings.getSettingsImage(jOverIcon, "selectedTexture");
             overridableIconNormalTexture   = Settings.getSettingsImage(jOverIcon, "normalTexture");
-            overridableIconNormalColor     = Settings.getColor(jOverIcon, "normalColor", 0xFFFFFFFF);
-            overridableIconSelectedColor   = Settings.getColor(jOverIcon, "selectedColor", 0xFFFFFFFF);
+            overridableIconNormalColor     = Settings.getColor(jOverIcon, "normalColor", DEFAULT_OVERRIDABLE_ICON_COLOR);
+            overridableIconSelectedColor   = Settings.getColor(jOverIcon, "selectedColor", DEFAULT_OVERRIDABLE_ICON_COLOR);
         }
     }
 
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Returns the base type, so callers must cast to reach the icon and color getters.
+     * Returns the base type, so callers must cast to reach the icon, texture and color getters.
      */
     @Override
     public GBBaseBrowsingElementItem copy() {
@@ -97,12 +105,38 @@
         return icon;
     }
 
+    /**
+     * Icon color in the selected state, 0xFFFFFFFF when the item does not set it or no item was
+     * given.
+     */
     public int getOverridableIconSelectedColor() {
         return overridableIconSelectedColor;
     }
 
+    /**
+     * Icon color in the normal state, 0xFFFFFFFF when the item does not set it or no item was
+     * given.
+     */
     public int getOverridableIconNormalColor() {
         return overridableIconNormalColor;
+    }
+
+    /**
+     * Icon texture in the selected state, read from "selectedTexture" in the "icon" object nested
+     * inside "overridable". Null when no item was given, and may be null when the item does not
+     * define it.
+     */
+    public GBSettingsImage getOverridableIconSelectedTexture() {
+        return overridableIconSelectedTexture;
+    }
+
+    /**
+     * Icon texture in the normal state, read from "normalTexture" in the "icon" object nested
+     * inside "overridable". Null when no item was given, and may be null when the item does not
+     * define it.
+     */
+    public GBSettingsImage getOverridableIconNormalTexture() {
+        return overridableIconNormalTexture;
     }
 
     public int getOverridableBackgroundColor()
